When the system destroys the article list and creates it again, for example on rotation or after the app has been in the background, the reader loses every page beyond the first. The screen asks for page 1 with a dialog and starts at the top. The articles already loaded, their order and the scroll position should come back without a server request, and loading more should continue from there. If there is too much to keep, the earliest pages should come back and the rest should load as usual. A freshly opened list must behave as it does today.

The cause sits at the end of onCreate. After initView it calls getContentList(1,true) unconditionally and takes nothing from savedInstanceState at that point. A fresh start and a re-creation are therefore handled the same way, although in the second case the reader may have gone through several pages. For a screen whose whole job is paging, that throws away exactly the progress the reader has made.

The second half of the cause is in updateList. It parses a reply into articlePage, hands articlePage.list to the helper and overwrites articlePage when the next reply comes. The rows accumulate in listViewHelper, but the activity itself only remembers the latest page. So even if I wanted to save something today, articlePage alone would give me the last page and not the ones before it.

What I want to remember is the raw reply text of each page. updateList already takes a String and does everything needed to show it: it parses, creates the adapter and helper on page 1, appends the rows and settles the footer. If I keep the strings in order and feed them through updateList again, the restored list is built by the same code as a freshly loaded one, and there is no second way of filling the list to keep in step.

The alternative is to save the parsed articles. That would need Article to be parcelable or serializable, which I would have to check, or another trip through gson with a list type. It would also lose pageNumber and totalPage, which decide whether the footer stays, so I would have to store those separately. A String list fits into a Bundle directly and carries all of this already. Keeping the activity alive across rotation through the manifest would not help when the process is killed in the background.

The recording has to follow the rows. When pageNumber is 1, updateList replaces articleListAdapter and listViewHelper, so earlier rows are gone and the remembered replies must be cleared at the same moment. Every reply is remembered after its list has been appended. That way loadedReplies always describes what is on screen, and replaying it in a new activity rebuilds loadedReplies as well, so a second rotation works just like the first.

The saved state has a size limit imposed by the system, and a long reading session could exceed it with raw replies. I cap the total at 100000 characters and keep the longest run from page 1 that fits. Leaving out pages only at the end matters: a gap in the middle would put rows in the wrong sequence, whereas a shorter run simply looks like a reader who has not gone so far yet. If even the first reply is over the cap, nothing is stored and onCreate requests page 1 as it does now.

Take three replies, pages 1 to 3 of 4, with five articles each, and a first visible row of 11 that is shifted up by 40 pixels. Under the present lines a re-created activity calls getContentList(1,true) and, once the answer arrives, shows the five rows of page 1. With the change the three replies go through updateList, getCount gives 15, lastArticle is 14, row 11 is in range, and the list is placed with setSelectionFromTop(11, -40). Page 3 is not page 4, so the footer keeps its load-more label.

Now let the same three replies be 60000, 30000 and 20000 characters long. The running total goes 60000, 90000, 110000, so the third is over the cap and two replies are stored. On return there are ten rows, lastArticle is 9, and the saved row 11 does not exist. I move the position to 9 and drop the offset, because a pixel shift measured on another row means nothing there. The reader lands near the end of what is kept, close to the footer that fetches the missing page.

Continuing after a restore should need no extra code. updateList sets articlePage on every call, so after the replay it holds the last kept page, and loadMore probably works out the next page from it; that is worth confirming. The footer needs nothing either: if the last kept reply has pageNumber equal to totalPage, updateList removes the footer, and otherwise it resets the label. updateList also clears isLoading, which is harmless here because no request has been started by this instance.

For the position I store the first visible row and the distance of its top from the list's top padding, since setSelectionFromTop measures from there. The list can have no child views at the time of saving, so the offset is only written when a first row exists and reads back as 0 otherwise. After rotation the row heights may differ, so the pixel offset is approximate, but the same article is still at the top, which is what the reader cares about.

An empty list is the other edge. A first page can hold no articles at all, and then getCount is 0 and lastArticle is -1. The replay still counts as a restore, because the server did answer, but there is no row to scroll to, so I only place the list when the position is not negative. A state bundle without stored replies, for instance when saving happens before the first answer, makes restoreList return false and page 1 is requested.

There is one trade-off I accept. After a long time in the background the reader sees the articles as they were, not the newest ones, because a restored list sends no request on its own. Today a re-creation happens to fetch page 1 afresh. I consider keeping the reader's place more valuable, and opening the screen anew still asks the server. A request that is under way during the re-creation is not remembered; its page is simply loaded again when the reader asks for more.

For a normal start nothing changes. A test opens this screen with only article_type set to 1, and such an opening probably gets a null bundle, so restoreList returns false straight away and getContentList(1,true) runs as before. The signature of updateList stays the same, and the extra members are private apart from onSaveInstanceState, which overrides the platform's method and calls super first so that whatever is saved there today is still saved. The class comment describes onCreate as always asking for page 1, so it has to be corrected too.

A test should pin down four things. Pages 1 and 2 passed to updateList, saved and handed to a new activity should give both pages in order with no request sent. A last page should come back without the footer. Replies over the cap should come back as a shorter run starting at page 1, with the position moved to the last kept article. A bundle with no stored replies should still lead to a request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Pages through hair or star articles fetched from the server and shows them in a list with a
- * load-more footer. onCreate reads the type, builds the views and asks for page 1 with a dialog.
+ * load-more footer. onCreate reads the type, builds the views and puts back the pages kept by
+ * onSaveInstanceState; when there are none it asks for page 1 with a dialog.
  * Later pages are requested by loadMore, which runs from the footer button or when scrolling stops
  * with the footer as the last visible row. Replies reach onServerSuccess and are parsed in
  * updateList. The isLoading flag is set on each request and cleared on success or error, so
@@ -26,6 +27,7 @@
 import com.renvarel.topvogue.view.list.ListViewHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ArticleListActivity extends BaseActivity implements ServerTask.ServerCallBack,AbsListView.OnScrollListener,ArticleListAdapter.OnArticleClickListener,View.OnClickListener{
@@ -67,6 +69,21 @@
 	private ServerTask serverTask = new ServerTask(this, this);
 
 	private boolean isLoading = false;
+
+	// Keys of the saved state, written in onSaveInstanceState and read in restoreList.
+	private static final String STATE_REPLIES = "article_list_replies";
+	private static final String STATE_POSITION = "article_list_position";
+	private static final String STATE_OFFSET = "article_list_offset";
+
+	/**
+	 * Most characters of raw replies kept in the saved state, because the system limits its size.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
+
+	/**
+	 * Raw replies behind the rows now in the list, in page order from page 1 on.
+	 */
+	private ArrayList<String> loadedReplies = new ArrayList<String>();
 
 	/**
 	 * Any type other than 2 asks for hair articles. The key is handed back in onServerSuccess to
@@ -153,7 +170,43 @@
 		list_loading = getStr(R.string.list_loading);
 
 		initView();
-		getContentList(1,true);
+		if(!restoreList(savedInstanceState)){
+			getContentList(1,true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> replies = getRepliesToSave();
+		// Without any reply the next onCreate asks for page 1 itself.
+		if(replies.isEmpty()){
+			return;
+		}
+		outState.putStringArrayList(STATE_REPLIES, replies);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null){
+			// setSelectionFromTop measures from below the top padding.
+			outState.putInt(STATE_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * The longest run of loaded replies, from page 1 on, that fits in MAX_SAVED_CHARS. Pages are
+	 * left out only at the end, so that loadMore can fetch them again after a restore.
+	 */
+	private ArrayList<String> getRepliesToSave(){
+		ArrayList<String> replies = new ArrayList<String>();
+		int chars = 0;
+		for(String reply : loadedReplies){
+			chars += reply.length();
+			if(chars > MAX_SAVED_CHARS){
+				break;
+			}
+			replies.add(reply);
+		}
+		return replies;
 	}
 
 	@Override
@@ -211,8 +264,11 @@
 		if(articlePage.pageNumber == 1){
 			articleListAdapter = new ArticleListAdapter(this);
 			listViewHelper = new ListViewHelper(this, listView, R.layout.article_list_item, articleListAdapter);
+			loadedReplies.clear();
 		}
 		listViewHelper.appendDataList(articlePage.list);
+		// Remembered next to the rows, so that onSaveInstanceState keeps what is on screen.
+		loadedReplies.add(json);
 		listViewHelper.notifyDataSetChanged();
 		if(articlePage.pageNumber != articlePage.totalPage){
 			loadMoreButton.setText(list_load_more);
@@ -223,6 +279,37 @@
 		}
 	}
 
+	/**
+	 * Shows the pages kept by onSaveInstanceState again and scrolls back to the saved row. Returns
+	 * false when no pages were kept, and then page 1 still has to be requested.
+	 */
+	private boolean restoreList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> replies = savedInstanceState.getStringArrayList(STATE_REPLIES);
+		if(replies == null){
+			return false;
+		}
+		// Same path as fresh replies, so the last kept page also decides about the footer.
+		for(String reply : replies){
+			updateList(reply);
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		int lastArticle = listViewHelper.getCount() - 1;
+		// The saved row can belong to a page that did not fit in the saved state.
+		if(position > lastArticle){
+			position = lastArticle;
+			offset = 0;
+		}
+		// Negative only when the kept pages hold no articles.
+		if(position >= 0){
+			listView.setSelectionFromTop(position, offset);
+		}
+		return true;
+	}
+
 	@Override
 	public void onArticleClick(Article article) {
 		if(type==1){
